When a player stops tracking a chunk that holds a live map block, the sender does nothing. That player's queued transfers for the chunk stay in the queue, and any transfer already started keeps its snapshot pinned until the pump happens to reach it. The player's delivery records for those blocks also stay and count against the record cap, pushing out records that are still useful. Untracking a chunk should drop that player's transfers and records for it right away. Tests also need a way to count the delivery records kept.

The sender keeps two kinds of state per (dimension, position, player) key. PENDING holds queued or in-flight transfers, and a started transfer pins its snapshot, which adds to pinnedBytes. DELIVERED holds weak references to the data objects each player already has. The player's side of this state is cleared in several cases. ChunkWatchEvent.Sent clears it through chunkSent, and dimension changes, logouts and respawns clear everything for the player through forgetPlayer. Nothing listens for the opposite chunk event, when a player stops tracking a chunk.

Only two mechanisms clean up after such a chunk. The pump drops an entry when it polls it and eligible() fails, because the chunk map no longer lists the player. Otherwise, DELIVERED only sheds a record once it grows past 4096 entries, and then it evicts the oldest inserted record. Both are indirect. The pump stops when it reaches networkBytesPerTick or the 4 ms deadline, so a stale started transfer near the back of the round-robin can keep its bytes in pinnedBytes for several ticks. During that time pinnedBytes + snapshot.bytes() > transferBytes() can refuse to start fresh transfers for players who can actually see their maps.

The record side is the larger cost. A record for a chunk the player no longer tracks can never be used again, because if the player comes back, chunkSent removes it before queueing a new transfer. The record still takes one of the 4096 slots. A player walking across a map-heavy area leaves a trail of these dead records behind. Eviction takes the oldest inserted record without checking whether it is live, so a dead trail can push out records for blocks a player is still watching. The block entity rebroadcasts every 60 ticks when its data is non-empty. Once a live record is evicted, the next broadcast finds no match in sendTo, and the whole snapshot is streamed again to a player who already has it.

So I want a handler for ChunkWatchEvent.UnWatch that removes the player's keys in that chunk of that level. This uses the same forget(Predicate<Key>) that chunkSent and forgetPlayer already use. That helper removes matching DELIVERED keys. It then cycles PENDING exactly once, calls release() on matching transfers, which unpins their bytes, and puts the rest back with Integer.MAX_VALUE so reinsertion never drops anything. I do not need a new removal path.

The predicate matches on the player's UUID, the level's dimension location, and new ChunkPos(key.pos()).equals(chunk). I use the ChunkPos(BlockPos) constructor rather than comparing coordinates by hand. It already appears in the file, and it handles negative coordinates correctly. A block at (-1, 64, 0) belongs to chunk (-1, 0), not (0, 0), and naive division would get that wrong. Checking the dimension matters because the same BlockPos can hold a map block in two levels, and the player may still track the other one.

I could instead tighten the pump so it looks for stale entries more often, or run a general sweep of DELIVERED. The pump already has a drop branch, and eviction already exists. Both react late and pay for it on every tick. The event says exactly which player and which chunk are affected, and it fires once. Handling it there is both precise and cheap. The drop branch in pump stays as a fallback for cases where no event arrives: a block removed inside a tracked chunk, a collected player reference, or a server mismatch. I will adjust its comment to say that ordinary untracking no longer depends on it.

Following chunkSent, I will add a public method that takes the level, the chunk and the player, and make the event handler delegate to it. Tests already call chunkSent(be, player) directly to simulate a chunk send, so they can simulate untracking the same way without building a NeoForge event. The event handler only unpacks getLevel(), getPos() and getPlayer(). In NeoForge, ChunkWatchEvent.getLevel() returns the ServerLevel, and I will still check that before relying on it. I will also add deliveredCount(), next to pendingCount(), so a test can see records disappear. Today DELIVERED has no accessor, so removing a record cannot be observed from outside.

Here is an example with one player and one map block at (5, 64, 20) in the overworld, which is chunk (0, 1). Suppose a transfer has started with a 16384-byte snapshot and the player walks out of range. Under the present lines, retainedBytes() stays at 16384 and pendingCount() stays at 1 until the pump polls the entry. The delivery record from an earlier completed transfer also stays, so deliveredCount() would read 1. With the handler, the UnWatch for chunk (0, 1) leaves retainedBytes() at 0, pendingCount() at 0, and no record for that key. An UnWatch for chunk (0, 0) in the same case changes nothing, and neither does an UnWatch for chunk (0, 1) in the nether.

Edge cases are mostly benign. UnWatch probably also fires when the player logs out or changes dimension, next to forgetPlayer. Forgetting twice is harmless, because release() does nothing once the snapshot is null and removing missing keys is a no-op. If a transfer was half delivered, the client keeps incomplete rows under a revision that never finishes. Because of the untracking it probably discards chunk contents anyway. When the player comes back, chunkSent queues a transfer that takes a new revision number when it starts, since the counter only increases. Sent and UnWatch for the same chunk can arrive in quick succession, and each one does the right thing in order.

Cost is the one thing to weigh. forget scans all of DELIVERED, up to 4096 keys, and one full cycle of PENDING. A player crossing a chunk border untracks a whole strip of chunks, one per column of the view distance. That is a few dozen scans of a few thousand keys, done only at the border crossing and not every tick. I accept that, rather than adding a per-player or per-chunk index that every other path would then have to keep in sync.

The class header comment lists the events that forget a player's records, and the DELIVERED field comment describes how records leave the map. Both become incomplete, so I will extend each to mention untracking. Nothing that callers rely on changes. broadcast, sendTo, chunkSent, pump and the accessors keep their signatures and behaviour. The only new behaviour is a reaction to an event that was ignored before, plus a read-only count.

A test should queue a transfer with chunkSent, simulate untracking the chunk, and assert that pendingCount() is 0 and retainedBytes() is back to its earlier value. It should also let a delivery complete, untrack, and check that deliveredCount() drops by one. Finally, untracking a different chunk or a different dimension must leave both counts unchanged.

@@ -5,7 +5,9 @@
  * already queued. pump takes transfers round-robin and pins a snapshot when a transfer starts. It
  * sends rows until the per-tick byte total, the per-player cap or a 4 ms budget runs out.
  * Completed transfers are remembered by weak reference, and chunk sends, dimension changes,
- * logouts and respawns forget a player's records so the data is sent again.
+ * logouts and respawns forget a player's records so the data is sent again. When a player stops
+ * tracking a chunk, that player's records and transfers for the chunk are dropped at once, so
+ * dead records do not crowd out live ones and pinned snapshots are freed without waiting for pump.
  */
 package neoforge.mapminecraft.net;
 
@@ -74,7 +76,8 @@
     /**
      * Insertion-ordered, so eviction removes the oldest record first; weak values let delivered
      * data be collected, and a record matches only while that same object is still the block's
-     * data.
+     * data. A player's records for a chunk are also removed when that player stops tracking it,
+     * since they can never match again and would only bring live records closer to eviction.
      */
     private static final Map<Key, WeakReference<LiveMapData>> DELIVERED = new LinkedHashMap<>();
     /**
@@ -109,6 +112,25 @@
         for (var be : event.getChunk().getBlockEntities().values())
             if (be instanceof LiveMapBlockEntity map)
                 chunkSent(map, event.getPlayer());
+    }
+
+    /**
+     * Drops this player's delivery records and pending transfers for every position inside
+     * {@code chunk} of {@code level}, unpinning any snapshot an in-flight transfer held.
+     */
+    public static void chunkUnwatched(ServerLevel level, ChunkPos chunk, ServerPlayer player) {
+        UUID id = player.getUUID();
+        ResourceLocation dimension = level.dimension().location();
+        forget(key -> key.player().equals(id)
+                && key.dimension().equals(dimension)
+                && new ChunkPos(key.pos()).equals(chunk));
+    }
+
+    /** A player who stops tracking a chunk no longer needs its projectors' snapshots. */
+    @SubscribeEvent
+    public static void chunkUnwatched(ChunkWatchEvent.UnWatch event) {
+        if (event.getLevel() instanceof ServerLevel level)
+            chunkUnwatched(level, event.getPos(), event.getPlayer());
     }
 
     /** Removes delivery records and pending transfers whose key matches {@code owner}. */
@@ -200,7 +222,8 @@
             LiveMapBlockEntity be = transfer.block.get();
             ServerPlayer player = transfer.player.get();
             // Transfers whose block, player, server or chunk tracking is gone are dropped,
-            // together with their delivery record.
+            // together with their delivery record. Ordinary untracking is already handled by
+            // chunkUnwatched; this catches removed blocks and cases where no event arrived.
             if (be == null
                     || be.isRemoved()
                     || player == null
@@ -325,6 +348,11 @@
         return PENDING.size();
     }
 
+    /** Delivery records currently kept, across all players. */
+    public static int deliveredCount() {
+        return DELIVERED.size();
+    }
+
     public static long retainedBytes() {
         return pinnedBytes;
     }
